The wallet requests read several whole numbers by position, such as user ids, a card id, a card type, a status and a banner position. Each is accepted only in one exact boxed type. A user id passed as an Integer, or a recharge id passed as a Long, crashes with ClassCastException although the number is perfectly good. Callers should be able to pass any of these as either Integer or Long and get the same request. A Long too large for an int field must still fail with ClassCastException, now with a message naming the position and value, and never be silently cut down.

getData receives its inputs as a bare Object[], so the compiler cannot help a caller get the types right. Every number that the model reads from that array goes through a direct cast such as (long) objs[2] or (int) objs[0]. On an Object, such a cast is first a cast to exactly Long or exactly Integer and only then an unboxing. No widening happens on the way, even though int to long is harmless everywhere else in Java.

The result is that the box matters more than the value. In the gift case, an Integer 1001 as the user id throws ClassCastException at the read of objs[2]. In the recharge case the trap is the reverse: the comment there already warns that a Long throws. Which box a caller ends up with depends only on whether its own variable was declared int or long, which is easy to change without thinking of this class. Three activities build this model, so there is more than one place where that can go wrong.

The mix inside a single case makes it worse. The held-cards request with code 20 wants a Long for the id and then Integers for type and status, so passing 1001, 2 and 0 as plain int values fails on the first one. The refund wants a Long after the card number, and the banner request wants an Integer for positionId while areaId goes through as it is. A caller has to remember the rule per position.

I want one rule for all of these reads: Integer or Long, whichever the caller has. Two small private helpers express it, longArg for the fields sent from a long and intArg for those sent from an int. They take the array and the index rather than the value alone, so that a failure can say which position was wrong. The local variables keep their primitive types, and the map entries that I can see next to them keep their keys.

I considered casting everything to Number and calling longValue or intValue. It is shorter, but it accepts too much. A Double 2.7 as the card type would quietly become 2, and a Long beyond the int range would wrap to some unrelated number. For a recharge id that would mean a request about a different card, which is far worse than a crash. Putting the raw objects into the maps, as the banner request does with areaId, would also avoid the casts, but then a String would travel to the server unchecked and a null would make Gson leave its key out of the body, where each is stopped today.

The int direction therefore needs a range check. intArg looks at a Long, compares it with Integer.MIN_VALUE and Integer.MAX_VALUE, and narrows it only if it fits. Otherwise it throws. I keep ClassCastException for that, because it is what an oversized Long produces today and any code that catches it keeps working. Only the text differs: the standard message would say that a Long cannot become an Integer, which is no longer the reason, so the new one gives the index and the value.

Everything else falls through to the same cast as before. A String or a Double in a numeric position still throws ClassCastException. A null is an instance of neither type, so it reaches the cast and still fails with NullPointerException on unboxing. A caller that already passes the expected box gets the same primitive as now, with one instanceof test on the way.

Take the held-cards request with the array Integer 1001, Integer 2, Integer 0. Under the present lines the read of user_id throws and no body is built. Under the new lines user_id is 1001L, cardType is 2 and statusF is 0, which is the body the comment in that case already gives as its example. For the recharge, a Long 57 throws today and afterwards puts 57 under id, just as an Integer 57 does. A Long 3000000000 throws in both versions, since it is above 2147483647.

The comments have to move with the behaviour. The ones at the recharge, held-cards, refund and banner reads state the exact box that is required, and each would become false. I also state the rule in the Javadoc of getData, since that is where a caller looks first, and limit it to the values the method reads as numbers, because areaId is not converted at all.

The tests should go through getData, as the helpers are private; the network side probably has to be stubbed to capture the body. Worth pinning down are equal bodies for Integer and Long in each numeric position, the exact limits of the int range being accepted, the first value beyond each limit throwing ClassCastException with the index in its message, and a Double still being refused rather than truncated.

@@ -23,8 +23,39 @@
 
 public class Electronic_tokenModel implements BaseMVPModel {
     private static final String TAG = "Electronic_tokenModel";
+
+    /**
+     * Reads a whole number that is sent as a long. Integer and Long are both accepted; any other
+     * type fails the cast.
+     */
+    private static long longArg(Object[] objs, int index) {
+        Object value = objs[index];
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return (long) value;
+    }
+
+    /**
+     * Reads a whole number that is sent as an int. Integer and Long are both accepted, but a Long
+     * outside the int range is refused instead of being cut down to another number.
+     */
+    private static int intArg(Object[] objs, int index) {
+        Object value = objs[index];
+        if (value instanceof Long) {
+            long wide = (Long) value;
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                throw new ClassCastException("objs[" + index + "] does not fit in an int: " + wide);
+            }
+            return (int) wide;
+        }
+        return (int) value;
+    }
+
     /**
      * Unlisted codes make no request and leave the callback untouched.
+     * Values that are read as numbers may be boxed as Integer or as Long, whichever the caller
+     * has; both give the same request body.
      */
     @Override
     public void getData(ResultCallBack resultCallBack, int what, Object[] objs) {
@@ -35,7 +66,7 @@
                 //userYckId, message, userId, receiveUserTel, userTel
                 String userYckId = (String) objs[0];
                 String message = (String) objs[1];
-                long userId = (long) objs[2];
+                long userId = longArg(objs, 2);
                 String receiveUserTel = (String) objs[3];
                 String userTel = (String) objs[4];
                 Map<String, Object> givefriendMap = new HashMap<>();
@@ -67,8 +98,9 @@
 
             case 24://充值到年卡
 
-                // objs[0] must be a boxed Integer. A Long here throws ClassCastException.
-                int id1 = (int) objs[0];
+                // objs[0] may be an Integer or a Long. A Long outside the int range throws
+                // ClassCastException.
+                int id1 = intArg(objs, 0);
                 Map<String, Object> cardTimeMap = new HashMap<>();
                 cardTimeMap.put("id", id1);
                 Log.d(TAG, "getData: " + gson.toJson(cardTimeMap));
@@ -78,12 +110,12 @@
                 break;
             case 20://用户已领取的预充卡
                 Map<String, Object> allUsergetCardMap = new HashMap<>();
-                // Reads the user id (Long), card type and status (both Integer) and sends them
+                // Reads the user id, card type and status (each Integer or Long) and sends them
                 // under the keys id, type and status. For example, the body is
                 // {"id":1001,"type":2,"status":0}, in HashMap key order.
-                long user_id = (long) objs[0];
-                int cardType = (int) objs[1];
-                int statusF = (int) objs[2];
+                long user_id = longArg(objs, 0);
+                int cardType = intArg(objs, 1);
+                int statusF = intArg(objs, 2);
                 allUsergetCardMap.put("id", user_id);
                 allUsergetCardMap.put("type", cardType);
                 allUsergetCardMap.put("status", statusF);
@@ -94,9 +126,10 @@
                         NetManagerUtil.getNetManager().getCardService("用户已领取的预充卡").getUsergetCard(allUsergetCardRequestBody), resultCallBack, what, -1000);
                 break;
             case 36://预充卡退款
-                // The order here is card_no as a String first, then the user id as a Long.
+                // The order here is card_no as a String first, then the user id as an Integer or
+                // a Long.
                 String card_no = (String) objs[0];
-                long user_Id = (long) objs[1];
+                long user_Id = longArg(objs, 1);
                 Map<String, Object> prefilledCardRefundMap = new HashMap<>();
                 prefilledCardRefundMap.put("card_no", card_no);
                 prefilledCardRefundMap.put("user_id", user_Id);
@@ -107,9 +140,9 @@
 
                 break;
             case 114:
-                // positionId must be a boxed Integer, while areaId from objs[0] passes through
-                // uncast.
-                int positionId = (int) objs[1];//广告位
+                // positionId may be an Integer or a Long within the int range, while areaId from
+                // objs[0] passes through uncast.
+                int positionId = intArg(objs, 1);//广告位
                 Map<String, Object> getBnanerMap = new HashMap<>();
                 getBnanerMap.put("areaId", objs[0]);
                 getBnanerMap.put("positionId", positionId);
